The grid wallpaper reports itself as animated, but it draws the same still grid on every frame. The start time it records when created is never used. The wallpaper should drift slowly and steadily so it actually looks animated, and code that sets it up should be able to change the speed, reverse it or stop it.

There is also a hang to fix along the way. On a screen narrower than 35 pixels the cell size works out to zero, and the drawing loops never end. Any movement that depends on the cell size would then divide by zero.

Today `isAnimated()` returns true and the class keeps a `startTime` taken from `System.currentTimeMillis()` at construction. `onDraw` never looks at time, though. It clears to black, then draws vertical lines at 0, `cellWidth`, 2·`cellWidth` and so on while below `width`, and horizontal lines the same way while below `height`. So every redraw gives exactly the same picture. The unused `startTime` and the animated flag both point to movement that was intended but never written. The host probably redraws animated wallpapers regularly, so a time-based phase is all that is needed for visible motion.

The smallest faithful change is a phase offset for both loops, taken from the elapsed time since `startTime`. Lines then start at that offset instead of at 0. Because the grid repeats every `cellWidth` pixels, the offset only needs to be the distance travelled modulo `cellWidth`. The lines then slide right and down and wrap around without any jump.

I also considered moving the grid by translating the canvas. That would leave a bare strip at the top and left edges unless the loops also start one cell early. Shifting the loop start does the job directly and keeps the line count per frame as it is.

The speed becomes a field, `scrollSpeed`, in pixels per second, with a package-level default of 10. A public `setScrollSpeed(float)` lets whoever builds the view tune it. Zero gives the old still grid, and a negative value drifts left and up. The existing constructor keeps its signature, so the factory call that passes context, cell width, cell height, screen id and a file name still compiles and gets the same colours. I leave `isAnimated()` alone. The constructor consults it to choose between the custom colour and the palette, so tying it to the speed would change colours, and that is outside this request.

Precision matters because the wallpaper can run for days. Multiplying a long millisecond count by a float would happen in float, and float loses whole pixels once elapsed time reaches the millions of milliseconds. I therefore cast the speed to double, divide by 1000.0, truncate to a long distance, and only then take the remainder by `cellWidth`. For a negative speed the remainder is negative, so I add `cellWidth` once to bring it into [0, `cellWidth`).

The zero-width case has to be dealt with now. `cellWidth = width / 35` is integer division, so any width below 35 gives 0. With a zero step the current loops never advance, and the new modulo would throw. Clamping with `Math.max(1, width / 35)` fixes both. For widths of 35 and up the value is unchanged, so normal screens keep their 30 px cells at width 1080. The comment above that line says the step is positive only for widths of at least 35, which becomes false, and the comment in `onDraw` says lines fall at 0, `cellWidth`, and so on. Both need rewording.

Here is a worked example with width 1080, so `cellWidth` is 30, at the default speed. At 4500 ms elapsed the distance is 45 px and the offset is 15. Vertical lines fall at 15, 45, …, 1065, which is 36 lines, the same count as the current 0, 30, …, 1050. At 6000 ms the distance is 60 and the offset is 0, so the picture matches today's exactly, which shows the wrap is seamless. With a speed of −10 at 500 ms, the distance is −5 and the remainder is −5, normalised to 25. For a width of 20, today's code hangs in the first loop. With the change `cellWidth` is 1 and the offset is always 0, so a line is drawn on every pixel column and the method returns.

One behaviour to accept: changing the speed while running recomputes the phase from the original `startTime`, so the grid may jump once to a new position. That seems fine for a setting that is normally applied once at setup. A test should fix the offset for a known elapsed time and speed, including a negative speed and a speed of zero. It should also check that a width under 35 gives a cell width of 1, and that the number of vertical lines per frame stays the same as the offset moves.

@@ -14,6 +14,10 @@
     }
 
     long startTime = System.currentTimeMillis();// 開始時間
+
+    // Pixels per second that the grid drifts towards the bottom right; 0 keeps it still.
+    static final float DEFAULT_SCROLL_SPEED = 10f;
+    float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     String[] colors;
     int width, height;
@@ -39,9 +43,9 @@
         this.width = width;
         this.height = height;
 
-        // Integer division: width 1080 gives 30 px cells, and the step is positive only for widths
-        // of at least 35.
-        cellWidth = width / 35;
+        // Integer division: width 1080 gives 30 px cells. Widths below 35 would give 0, so the
+        // step is clamped to at least 1 px to keep the drawing loops and the scroll phase valid.
+        cellWidth = Math.max(1, width / 35);
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setColor(Color.parseColor(colors[0]));
@@ -54,6 +58,14 @@
         gridColor.set(basePaint);
         gridColor.setColor(Color.parseColor(colors[0]));
         gridColor.setStrokeWidth(3);
+    }
+
+    /**
+     * Sets how fast the grid drifts, in pixels per second. Positive values move the lines
+     * right and down, negative values left and up, and 0 draws a still grid.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
     }
 
     @Override
@@ -88,11 +100,19 @@
         //初始化画布
         canvas.drawColor(0xff000000);
 
-        // Lines fall at 0, cellWidth, 2*cellWidth and so on, stopping before width or height; with
-        // width 1080 and 30 px cells there are 36 vertical lines.
-        for (int i = 0; i < width; i += cellWidth)
+        // The grid repeats every cellWidth pixels, so the distance travelled since startTime only
+        // matters modulo cellWidth. Computed in double so long uptimes keep whole-pixel precision.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long distance = (long) (elapsed * (double) scrollSpeed / 1000.0);
+        int offset = (int) (distance % cellWidth);
+        if (offset < 0)
+            offset += cellWidth;
+
+        // Lines fall at offset, offset+cellWidth and so on, stopping before width or height; with
+        // width 1080 and 30 px cells there are 36 vertical lines whatever the offset.
+        for (int i = offset; i < width; i += cellWidth)
             canvas.drawLine(i, 0, i, height, gridColor);
-        for (int i = 0; i < height; i += cellWidth)
+        for (int i = offset; i < height; i += cellWidth)
             canvas.drawLine(0, i, width, i, gridColor);
     }
 
